Method lookup and fresh-name generation only see methods declared directly in the file's top-level types. Methods inside member classes are never listed. So when a loop sits in a nested class, the name chosen for the extracted method can clash with a method already in that nested class, and searches never report nested-class methods at all.

I want an opt-in way to include member types at any depth, in both the listing and the name choice. The current default must stay exactly as it is, so existing callers and their results do not change.

Today lookForMethods walks cu.getTypes() and, for each top-level type, looks at type.getMembers(). It wraps only the members that are MethodDeclaration instances, as new Method(this, type, member). Everything else in a type body is skipped, and that includes member classes, interfaces and enums. createMethodName builds its list of taken names from that same result, so the two share one blind spot. Any method declared one level down or deeper does not exist as far as this class is concerned.

This matters because the transformer asks createMethodName for a name when it pulls a loop out into its own method. If the loop lives inside a nested class, the new method probably ends up in that nested class. That is where a clash would be a real problem, and that is exactly the scope that is never checked. Searches over the file's methods have the same gap, since they also only see top-level members.

I do not want to change what lookForMethods() and the two-argument createMethodName return. The searcher and the transformer both call them, and their output, including the order of the list, must stay the same. The nested view therefore becomes an opt-in boolean. lookForMethods gets an overload taking includeNestedTypes, and createMethodName gets a three-argument overload with the same flag. The existing signatures delegate with false. That is the smallest surface that lets a caller choose, and every current call site keeps compiling and keeps getting today's answer.

Another option would be to make the nested walk the new default. That would silently change what the searcher reports and could change names the transformer picks in files that already work, so I am not taking it. A separate method that returns only nested methods would force callers to merge two lists and would duplicate the traversal. A flag on the one traversal is simpler.

The traversal moves into a private recursive helper, collectMethods(type, includeNestedTypes, methods). It iterates the members in declaration order. It adds MethodDeclarations exactly as before and, only when the flag is set, recurses into members that are TypeDeclarations. In this parser library TypeDeclaration is a BodyDeclaration, so a member class shows up in getMembers() and the instanceof check catches it. Each nested method is wrapped with its own declaring type, not the top-level one. The Method wrapper probably relies on that type to know where the method lives, and binding it to the outer class would be wrong.

With the flag false, the helper does precisely what the old inner loop did. Each member is tested for MethodDeclaration, the TypeDeclaration branch is never taken because of the && short-circuit, and methods are appended in the same order. That is why the old entry points can simply delegate.

Take a file with class A containing void run() and a member class B that holds void run2() and void helper(). Under the present lines, lookForMethods() returns one element, run. createMethodName("helper", an empty list) returns "helper" even though B already declares it. Under the new lines, lookForMethods() and lookForMethods(false) still return just run. lookForMethods(true) returns run, run2, helper in that order, because B's methods are collected at the point where B appears among A's members. createMethodName("helper", an empty list, true) finds "helper" taken and moves on to number 2. It returns "helper2", since the naming scheme still skips the suffix 1. The two-argument call still returns "helper".

There are some edge cases. The recursion covers member types of any kind that extend TypeDeclaration, so nested enums, interfaces and annotation types are searched too, at any depth. It does not descend into method bodies, so local and anonymous classes are never included. It also does not look at enum constants that carry their own class bodies, because those sit in the enum's entries and not in its members. I am stating both limits in the Javadoc rather than extending the walk, since renaming inside anonymous bodies is a different concern. The recursion makes the same assumption about getMembers() as the existing top-level loop. A test with a member type that has an empty body should confirm that still holds with the flag on.

Nothing else in the file needs to change beyond the header comment. It currently says lookForMethods wraps the methods "declared directly in the file's top-level types". That stays true for the default, but the comment should mention the optional nested walk so it does not mislead. The comment inside createMethodName ("until one is neither excluded nor in use") remains accurate, because "in use" now just follows whichever list the flag selects. No new imports are needed: TypeDeclaration, BodyDeclaration and MethodDeclaration are already imported, and LinkedList still backs the result.

Tests should pin down several things. The default overloads return exactly what they return today on a file with nested classes, including list order. lookForMethods(true) includes methods from a two-level-deep member class, and each one's Method reports its own declaring type. createMethodName with the flag set skips a name used only in a nested class, while the flag-less call does not. Exclusions still apply in both modes.

Wiring the transformer to pass true when it extracts a loop from a nested type is a follow-up for the caller. This change only makes that choice available, without forcing it on anyone.

@@ -2,8 +2,8 @@
  * Wraps one parsed Java source file: the constructor parses the path with JavaParser and fails if
  * parsing yields nothing, and the getters expose or replace parts of the resulting compilation
  * unit. lookForMethods wraps every method declared directly in the file's top-level types as a
- * Method bound to this unit, and createMethodName uses that list to choose a method name that is
- * not yet taken.
+ * Method bound to this unit and, when asked to, also the methods of the types nested inside them
+ * as members; createMethodName uses that list to choose a method name that is not yet taken.
  */
 package norverex.transformation;
 
@@ -69,8 +69,16 @@
 	public void setImports(List<ImportDeclaration> imports) { this.cu.setImports(imports); }
 	
 	public String createMethodName(String methodName, List<String> exclusions) {
+		return createMethodName(methodName, exclusions, false);
+	}
+	
+	/**
+	 * Like createMethodName(String, List), but when includeNestedTypes is true the names of the
+	 * methods declared in member types, at any depth, are treated as taken as well.
+	 */
+	public String createMethodName(String methodName, List<String> exclusions, boolean includeNestedTypes) {
 		int number = 0;
-		List<Method> methods = lookForMethods();
+		List<Method> methods = lookForMethods(includeNestedTypes);
 		
 		// try methodName, methodName2, methodName3... until one is neither excluded nor in use
 		nextName:
@@ -92,15 +100,31 @@
 	}
 	
 	public List<Method> lookForMethods() {
+		return lookForMethods(false);
+	}
+	
+	/**
+	 * Wraps the methods of the top-level types, in declaration order. With includeNestedTypes the
+	 * methods of member types declared inside them, at any depth, are added too, each bound to its
+	 * own declaring type. Local and anonymous classes inside method bodies, and the bodies of enum
+	 * constants, are never searched.
+	 */
+	public List<Method> lookForMethods(boolean includeNestedTypes) {
 		List<Method> methods = new LinkedList<Method>();
 		List<TypeDeclaration> types = cu.getTypes();
 		for (TypeDeclaration type : types) {
-			for (BodyDeclaration member : type.getMembers()) {
-				if (member instanceof MethodDeclaration)
-					methods.add(new Method(this, type, (MethodDeclaration) member));
-			}
+			collectMethods(type, includeNestedTypes, methods);
 		}
 		return methods;
 	}
 	
+	private void collectMethods(TypeDeclaration type, boolean includeNestedTypes, List<Method> methods) {
+		for (BodyDeclaration member : type.getMembers()) {
+			if (member instanceof MethodDeclaration)
+				methods.add(new Method(this, type, (MethodDeclaration) member));
+			else if (includeNestedTypes && member instanceof TypeDeclaration)
+				collectMethods((TypeDeclaration) member, includeNestedTypes, methods);
+		}
+	}
+	
 }
